The home list can stop reloading for good. When a reload triggered on resume or on being shown again fails, the in-flight flag is never cleared. After that, every later resume or show skips its reload, even when the data is hours old.

Pull-to-refresh and the first load also ignore the flag. A pull during a running request sends a second identical request, and the first reply to finish marks loading as done while the other is still pending.

All home loads should share one in-flight state, and a failed request should end it just as a successful one does.

The fragment has two entry points for the index request. `loadata(int)` posts the request unconditionally. The overridden `loaddata()` checks `isLoading`, sets it, and then calls `loadata`. Only `refresh()`, which runs from `onResume` and `onHiddenChanged`, goes through the guarded path. `onCreateView` and `onRefresh` call `loadata(RootApp.currentCity)` directly, and the comment in `onRefresh` says so openly. The flag is cleared in exactly one place, the `finaldo` of the `DoBusinessjob` built in `after_loaddata`.

The problem sits in `MyHandler.handleMessage`. Only `what == 101` calls `after_loaddata`. A `what` of -1 shows the `AppException` as a toast and stops the refresh animation, but it never reaches `dojob`, so `finaldo` never runs. Consider a stale-data reload started from `onResume` that fails. `isLoading` goes to true, the failure arrives as -1, and the flag stays true for the rest of the fragment's life. Every later `refresh()` that finds the data old enough calls `loaddata()`, which silently does nothing.

Today the screen can still be rescued by pulling down, because `onRefresh` bypasses the flag. That bypass is also the second weakness. A pull while a resume reload is running sends a second request. Both replies run `after_loaddata`. The first `finaldo` sets `isLoading` to false while the other request is still in flight, so the flag no longer means what its comment says.

I want one rule: every load goes through `loaddata()`, and every way a request can end clears the flag.

`onCreateView` and `onRefresh` will call `loaddata()`. For the first load the flag is false, so nothing changes there except that the flag is now set while it runs.

For a pull during a running request, no new request is sent. The spinner that `XListView` shows keeps turning until the running request ends, because both the handler and `finaldo` call `onRefreshStop`. The user still sees fresh data from that request.

I will clear the flag in the handler for every message other than 101, rather than only for -1. Any message that is not a parsed reply ends the request without going through `finaldo`, so clearing it there is the general condition.

I considered calling `finaldo`-like code from the failure branch instead. I decided against it because `finaldo` also triggers the first-run update check through the `IndexActivity` cast. Duplicating that on failure would change behaviour beyond the flag. Accessing the private `isLoading` from the static nested `MyHandler` is fine in Java, and it keeps the change to the one field.

Once pull-to-refresh is guarded, the failure fix becomes essential rather than optional. Without it, a single failed request would lock out pulls too.

Some comments become false and need mending: the field comment on `isLoading`, the comment in `onRefresh`, the handler comment, and the one in `loaddata()` that says only `finaldo` clears the flag. The comment in `loadata` about stamping `reFreshDate` at the start stays true. A failed load still stamps the time, so a retry on resume still waits out the 30 minutes. I leave that as it is, since the stamp-at-start behaviour is documented as intended. A pull can always retry now that the flag is released.

Two examples show the effect. In the first, a resume 40 minutes after the last load starts a request, and the network fails with -1. Today `isLoading` stays true, and a resume another 40 minutes later does nothing. With the change, the handler clears the flag, and that later resume reloads. In the second, the user pulls down while that resume request is running. Today two posts go out. With the change, only the running one exists, and its reply fills the list and stops the spinner.

A test should drive `loaddata()` and then deliver a -1 message. It should then check that a second `loaddata()` posts again. A second test should call `onRefresh()` while `isLoading` is true and check that no further post is made.

@@ -121,7 +121,9 @@
 	DisplayMetrics metric = new DisplayMetrics();
 	private boolean isFirstCheckUpdate = true;
 	/**
-	 * True while a request started through loaddata is in flight; finaldo clears it.
+	 * True while a load request is in flight. Every load goes through loaddata, which sets it;
+	 * finaldo clears it after a handled reply, and MyHandler clears it for any other message,
+	 * which never reaches finaldo.
 	 */
 	private boolean isLoading;
 	/**
@@ -179,7 +181,7 @@
 			loadDataFlag = true;
 			initview(rootView);
 			initListener();
-			loadata(RootApp.currentCity);
+			loaddata();
 			manual_setLoadingStatus();
 		}
 
@@ -618,8 +620,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh calls loadata directly, so it does not check or set isLoading.
-		loadata(RootApp.currentCity);
+		// Pull-to-refresh goes through the same guard, so a pull while a request is in flight
+		// starts no second request; the running one stops the animation when it ends.
+		loaddata();
 
 	}
 
@@ -972,7 +975,7 @@
 			if (hold != null) {
 				// A positive what of 101 is a parsed index reply; -1 carries an AppException in
 				// obj, which is shown as a toast. Every message, handled or not, stops the refresh
-				// animation.
+				// animation and ends the request.
 				if (msg.what > 0) {
 					switch (msg.what) {
 					case 101:
@@ -982,6 +985,11 @@
 				} else if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(hold.getThisActivity());
 				}
+				// Only a 101 reply runs after_loaddata and its finaldo; any other message ends
+				// the request without it, so the flag is cleared here or no later load could start.
+				if (msg.what != 101) {
+					hold.isLoading = false;
+				}
 				hold.onRefreshStop();
 			}
 		}
@@ -1001,7 +1009,7 @@
 
 	@Override
 	protected void loaddata() {
-		// Skips the call while a request is in flight; finaldo clears the flag.
+		// Skips the call while a request is in flight; finaldo or MyHandler clears the flag.
 		if (!isLoading) {
 			isLoading = true;
 			loadata(RootApp.currentCity);
